Following someone does two things: it sends the follow, then reloads the friends list of the selected account. If the reload throws, the user gets the same error message as for a failed follow, although the follow has gone through. That is misleading and invites a pointless second attempt. An error should appear only when the follow itself fails. A reload that throws or brings back an unreadable reply should be tried once more, so that the stored list has a fair chance of including the new friend. If it still fails, keep the old list and show nothing.

The task does two pieces of network work under one try. The follow request goes first. Once it is accepted, followed becomes true, and the code goes straight on to build a FriendsPager for the selected account and call fetchPage. Anything thrown from that second half lands in the same catch as a failure of the follow request, and that catch sends message 71. The handler does not check which half failed.

Take a follow that is accepted and a fetchPage that then throws, say because the connection drops between the two calls. Under the present lines followed is already true, setFriends is never reached, and message 71 goes out with 1 as its third argument. The user is told something went wrong with an action that worked, while any later code that reads followed treats it as a success. Those two signals contradict each other. The friends list also stays without the person just followed, probably until something else reloads it.

The present code already has a view on the milder version of this. When the page comes back with a code other than 200, the list is simply left alone and no message is sent from there. So a reload that fails politely is silent, and one that fails by throwing is reported as if the follow had failed. I take the silent behaviour as the intended one and bring the throwing case into line with it. A separate message for a stale list would need a new text in StringTable, and it would bother the user about something they did not ask for.

The smallest remedy would be to check followed inside the catch and skip the message when it is true. That removes the false alarm but leaves the two jobs tangled, and it gives up on the list after a single dropped connection. I prefer to move the reload into a method of its own, refreshFriends, which deals with its own exceptions. The outer catch then covers only the follow and the reporting of its result, and a comment there says so.

Having the reload on its own makes a second attempt cheap to express. I limit it to two attempts in all, held in a constant. Not every failure deserves another go. An exception or a -1 result suggests a transient problem; the comment on compute describes -1 as a reply that was not parsed, and FriendsPager probably uses it in the same sense, which is worth checking. Any other code is a real answer from the server, and asking again at once would most likely bring the same one, so it ends the loop.

With the new lines, the first example goes differently. The first fetchPage throws, the exception is swallowed inside refreshFriends, and a fresh FriendsPager is built. If that one returns 200, setFriends stores its users and the method returns. If it throws too, the loop ends, the old list stays and no message is sent. For a second example, a reload answered with 500 behaves as it does now: one fetch, no store, no message.

Each attempt reads the selected account again and builds a new pager, so no half-filled state is carried over, and an account switched between attempts is picked up. If getSelected returned null, the resulting exception would be caught as well, and the second try would cost next to nothing. The price of the change is time: in the bad case the task runs for two fetches where it ran for one, which is why I would not go beyond two. MainView creates the task from a name and a view, and the constructor keeps that shape, so nothing changes there.

Tests should pin down the split between the two halves. With an accepted follow and a pager that always throws, there should be exactly two fetches, no message and an untouched list. A throw followed by a 200 should store the second page's users. A 500 should lead to a single fetch. A follow request that itself throws must still produce message 71 and start no reload at all, since that is the case in which the error is true.

@@ -3,6 +3,9 @@
 import mobi.jalrevel.twitter.midlet.AppState;
 
 final class CreateFriendshipTask extends QueuedTask {
+    /** How often the friends page is asked for in all after a successful follow. */
+    private static final int REFRESH_ATTEMPTS = 2;
+
     private final String userId;
     private final BaseView callback;
 
@@ -13,8 +16,9 @@
     }
 
     /**
-     * Sends a create-friendship request for userId. A -1 result (reply not parsed) shows message
-     * 71 and any other non-200 code shows message 84.
+     * Sends a create-friendship request for userId. A -1 result (reply not parsed) or an exception
+     * while sending shows message 71 and any other non-200 code shows message 84. After a 200 the
+     * friends list is refreshed; a failure there shows no message, since the follow already stands.
      */
     protected final Object compute() {
 	boolean followed = false;
@@ -39,15 +43,10 @@
 		App.display.showMessages();
 	    } else {
 		followed = true;
-		String uid = AppState.getInstance().getSelected().getUserId();
-		FriendsPager pager = new FriendsPager(uid);
-		pager.fetchPage();
-		// The stored list is replaced only when the page fetch returns 200.
-		if (pager.statusCode == 200)
-		    AppState.getInstance()
-			.setFriends(pager.getUsers());
+		refreshFriends();
 	    }
 	} catch (Exception e) {
+	    // Only the follow itself ends up here; refreshFriends deals with its own failures.
 	    MessageDispatcher.getInstance().send
 		("", StringTable.getString((short) 71),
 		 1, (byte) 11, null);
@@ -68,4 +67,27 @@
 	}
 	return null;
     }
+
+    /**
+     * Reloads the friends of the selected account. An exception or a -1 result (reply not parsed)
+     * is tried again, up to REFRESH_ATTEMPTS in all; any other code is final. When no attempt
+     * succeeds, the stored list stays as it was.
+     */
+    private void refreshFriends() {
+	for (int attempt = 0; attempt < REFRESH_ATTEMPTS; attempt++) {
+	    try {
+		String uid = AppState.getInstance().getSelected().getUserId();
+		FriendsPager pager = new FriendsPager(uid);
+		pager.fetchPage();
+		// The stored list is replaced only when the page fetch returns 200.
+		if (pager.statusCode == 200)
+		    AppState.getInstance()
+			.setFriends(pager.getUsers());
+		if (pager.statusCode != -1)
+		    return;
+	    } catch (Exception e) {
+		// Not reported: the follow went through, only the list is out of date.
+	    }
+	}
+    }
 }
